When the page flow moves to a screen that has no paths for some bar kind, that bar's layout is left untouched: the buttons, images or texts of the previous screen stay on display and stay clickable, with labels that no longer fit the screen. Their clicks are matched against the new screen's paths, so a stale button can trigger whatever path of the new screen shares its event id. Subclasses should be able to opt in, via a `hideEmptyBars` setting, to having such bars emptied and hidden, and shown again when a later screen uses them. Default behaviour stays as it is.

In navigate, the paths of the new screen are grouped into four lists, one per bar kind, and each list stays null when the screen has no path of that kind. Each of the four blocks that build a bar is guarded by a null check on its list, so a kind without paths is skipped entirely. The existing comment says it plainly: such a layout is not cleared and keeps the views from the previous screen. Only the create methods call removeAllViews, and they run only when there is something to build.

The visible effect is that a screen with only navigation paths, reached from a screen with button paths, still shows the old buttons. Those buttons carry the old path's event id as their tag and the shared onClickListenerEvent, so a click still reaches handleEvent. handleEvent matches the tag against the current screen's paths only. If the new screen has no path with that id, nothing happens and the user just sees a dead button. If it does have one, say a NEXT path in its navigation bar, the stale button labelled for the previous screen follows the new screen's NEXT path. Both outcomes come from the layout never being reset.

Take an example. Screen A has BUTTON paths with event ids NEXT and PREVIOUS, and screen B has only NAVIGATION paths, including one with event id NEXT. Today, after navigating from A to B, buttonPaths is null for B, so the button layout still holds A's two buttons. Tapping A's "NEXT" button calls handleEvent("NEXT") while B is current and follows B's NEXT path. With the new option set, navigating to B empties the button layout and sets it to GONE, so the buttons are gone. Going back to A makes the layout VISIBLE again and createButtonBar rebuilds it.

I make this an opt-in protected boolean, hideEmptyBars, defaulting to false. Existing subclasses may rely on a bar persisting across screens, for example a layout they fill themselves or one that deliberately stays the same. Changing the default would alter every screen flow without warning. Subclasses already configure the flow after super.onCreate, so setting one more field there fits the current pattern. Like isScanActivity, it is a plain field rather than a constructor argument or an overridable hook.

For the hiding I add a small private helper, hideEmptyBar, that takes a LaBar.Bar kind. It returns at once when the option is off. Otherwise it walks bars, and for every bar of that kind it looks up the layout, calls removeAllViews and sets it to GONE. Each of the four blocks in navigate gets an else branch calling the helper with its kind. I considered simply calling the create methods with an empty list instead. But createNavigationBar still builds getCountNavbarItems empty slots, and the menu and text builders add a container, so an "empty" bar would still take space. Hiding is what the request actually wants.

Hiding alone is not enough, because a layout hidden on one screen must come back when a later screen has paths for that kind again. In each block, right before the create call, I set the layout VISIBLE when hideEmptyBars is true. With the option off, the visibility is never touched, so a subclass that hides or shows a bar layout itself keeps full control, exactly as today. For the navigation block this means turning the unbraced if into a braced one. That is a purely syntactic change.

There is an asymmetry I accept on purpose. When a kind has paths, only the last matching bar in the list supplies the layout, as before. When a kind has no paths, the helper hides every layout registered for that kind. If there are several bars of one kind, the earlier ones are never built anyway, so hiding them does no harm. They would stay hidden until some later code shows them, which only matters for an unusual configuration.

A sharper edge is a single layout id registered for two kinds. navigate handles the kinds in the order navigation, menu, button, text. So if the menu kind has paths and the text kind does not, the text branch runs last and would hide the layout the menu just filled. Presumably each kind has its own container in the activity layouts, and the option is opt-in, so I note this in the field's comment rather than adding bookkeeping across kinds. The comment about skipped bar kinds in navigate also has to be corrected. It is only true while the option is off.

Nothing else changes. handleEvent, onResume and the key handling are untouched. onResume calls navigate on every resume, so with the option on the hidden and shown states are simply re-derived from the current screen's paths each time. The rejected-screen branch that logs "unable to navigabe" stays as it is, and nothing is hidden there, because no screen change happens. Callers that override navigate, such as KernelInfoActivity, are unaffected unless they call super and set the option.

A test should cover both directions. Configure two screens as in the example with hideEmptyBars set, navigate from A to B, and assert that the button layout has zero children and is GONE. Then navigate back to A and assert that it is VISIBLE with two buttons. A second case with the option left false should assert the old behaviour: after A to B, the button layout still holds A's two buttons and stays visible.

@@ -93,6 +93,12 @@
      * only exists if it was true at resume time.
      */
     public boolean isScanActivity = true;
+    /**
+     * When true, navigate empties and hides the layout of every bar kind the new screen has no
+     * paths for, and shows it again once a screen uses that kind. Each kind should have its own
+     * layout, since a layout shared by two kinds would be hidden by the kind that has no paths.
+     */
+    protected boolean hideEmptyBars = false;
     /**
      * Set to this in onCreate; onStart's permission check and the views built for the bars use it.
      */
@@ -598,6 +604,26 @@
         }
     }
 
+    /**
+     * Clears and hides every layout registered for the given bar kind; does nothing unless
+     * hideEmptyBars is set.
+     */
+    private void hideEmptyBar(LaBar.Bar kind) {
+        if (!hideEmptyBars) {
+            return;
+        }
+
+        for (LaBar bar : bars) {
+            if (bar.getBar() == kind) {
+                LinearLayout layout = findViewById(bar.getLayoutId());
+                if (layout != null) {
+                    layout.removeAllViews();
+                    layout.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
     public void navigate(LaScreen _laScreen) {
         // Screen id 0 is rejected; other ids must be resource ids, because getResourceEntryName
         // throws on an unknown id.
@@ -647,8 +673,8 @@
                 }
             }
 
-            // A bar kind with no paths is skipped and not cleared, so its layout keeps the views
-            // from the previous screen.
+            // A bar kind with no paths is not built; unless hideEmptyBars is set it is also not
+            // cleared, so its layout keeps the views from the previous screen.
             if (navigationPaths != null) {
                 LinearLayout layout = null;
 
@@ -660,8 +686,15 @@
                     }
                 }
 
-                if (layout != null)
+                if (layout != null) {
+                    if (hideEmptyBars) {
+                        layout.setVisibility(View.VISIBLE);
+                    }
                     createNavigationBar(currentScreen, navigationPaths, layout);
+                }
+            }
+            else {
+                hideEmptyBar(LaBar.Bar.NAVIGATION);
             }
 
             if (menuPaths != null) {
@@ -674,8 +707,14 @@
                 }
 
                 if (layout != null) {
+                    if (hideEmptyBars) {
+                        layout.setVisibility(View.VISIBLE);
+                    }
                     createMenuBar(currentScreen, menuPaths, layout);
                 }
+            }
+            else {
+                hideEmptyBar(LaBar.Bar.MENU);
             }
 
             if (buttonPaths != null) {
@@ -688,8 +727,14 @@
                 }
 
                 if (layout != null) {
+                    if (hideEmptyBars) {
+                        layout.setVisibility(View.VISIBLE);
+                    }
                     createButtonBar(currentScreen, buttonPaths, layout);
                 }
+            }
+            else {
+                hideEmptyBar(LaBar.Bar.BUTTON);
             }
 
             if (textPaths != null) {
@@ -702,8 +747,14 @@
                 }
 
                 if (layout != null) {
+                    if (hideEmptyBars) {
+                        layout.setVisibility(View.VISIBLE);
+                    }
                     createTextBar(currentScreen, textPaths, layout);
                 }
+            }
+            else {
+                hideEmptyBar(LaBar.Bar.TEXT);
             }
         }
         else {
